The class declares four picture levels (640, 2000, nearest to the screen, maximum), yet a still can only be requested by width. Callers should be able to ask takePicture for one of those levels, passing a context, and get the matching supported size whatever its aspect ratio and however the device is held. An unknown level should be logged and ignored.

Mixing levels, widths and cameras makes leftovers dangerous: a shot with no matching size must keep the camera's own picture size, not inherit one from an earlier request, and a failed size lookup must not block later shots.

The class publishes LEVEL_640, LEVEL_2000, LEVEL_PROXIMAT and LEVEL_MAX, but the only request takePicture accepts is a width. The size calculation in the capture path goes to the width version of calculateCameraParams, and no level enters it. So the constants promise a choice that a caller has no way to make through this method.

Most of the work for levels is already written. The Context version of calculateCameraParams finds the widest size, the size nearest to the screen width, and the sizes nearest to 640 and 2000. The catch is where the results go: only the nearest-to-screen result lands in approximatWidth and approximatHeight, the pair the autofocus callback applies. The other three end up in their own fields and in log lines, so computing them changes no picture.

I therefore want a takePicture that takes a Context and a level next to the one that takes a width, with both running through one private method. The call-state check, the click guard and the capture sequence then stay in a single place. Copying the capture code for levels would give two versions of the guard handling to keep in step, and that is the part where a slip is most costly. The width method keeps its signature and simply passes LEVEL_NONE.

I considered translating each level into a width and calling the existing method. That works badly, because the width search keeps only sizes whose ratio lies between 1.32 and 1.34. LEVEL_MAX on a sensor whose largest mode is wide would then return something smaller than the maximum. The Context calculation applies no ratio filter, which suits a level better, so I build on that one.

With a level passed in, that calculation needs only one nearest-width search, against a target chosen from the level. The separate 640 and 2000 searches and their four fields have no further purpose. LEVEL_MAX is handled after the loop by copying the maximum over the nearest result, which leaves the loop the same for every level.

LEVEL_PROXIMAT needs more care than reusing the present comparison. Take a portrait screen of 1080 by 1920 and supported sizes 640x480, 1280x720 and 1920x1080. Comparing with widthPixels gives deltas of 440, 200 and 840, so the present search settles on 1280x720. With the device turned, the width probably reads 1920 and the answer becomes 1920x1080. Comparing with the longer side gives 1280, 640 and 0, and therefore 1920x1080 whichever way the device is held.

The maximum also deserves a second look. At present it is the first entry with the largest width, so a list with 4000x2250 ahead of 4000x3000 yields 4000x2250. Under the name LEVEL_MAX a caller expects the biggest picture. Comparing pixel counts gives 9,000,000 against 12,000,000 and picks 4000x3000 in either order. Those products sit far below the int limit, so plain int arithmetic is enough.

The remembered size is where the new request could do harm. It is currently keyed by camera index and width alone, so the level has to join the key; otherwise LEVEL_640 followed by LEVEL_2000, both passed on with width 0, would look like the same request. LEVEL_PROXIMAT depends on the screen as well, which the key does not cover, so I search again for it every time. It is one pass over a short list just before an autofocus, so the cost should not matter.

There is also an existing leftover that levels would make more frequent. When no size passes the ratio filter, the width version keeps the earlier values of approximatWidth and approximatHeight. Suppose takePicture(1280) on one camera resolves to 1280x960, and the other camera offers only 1280x720 and 1920x1080. Both ratios truncate to 1.77, nothing matches, and the callback tries to set 1280x960 on a camera that does not list it.

Under the new lines the pair is reset to 0 before that search, and the callback sets a size only when approximatWidth is above 0. In the example the second camera is then left at its own picture size and the shot still goes ahead. Falling back to the nearest size of any ratio was tempting, but a caller who asks by width has so far been given sizes near 4:3, and quietly handing over another shape is a separate decision.

The guard needs attention too. enableClick is set to false before the size calculation, while the try whose catch sets it back begins only after it. An exception from reading the camera parameters therefore leaves the guard closed, and later calls return at the repeated-click check. The level path adds another way to get there, because a null context fails inside initResolutionParams. I start the try before the calculation, so the existing catch reopens the guard and rethrows. The caller still sees the exception.

For the same reason I store the camera index, level and width only after the search has finished. Storing them first, as happens now, would make a failed search look complete, and the next identical call would reuse whatever size was lying around. The Context version also reads the supported list before it zeroes the shared sizes, so a camera failure there leaves the previous key and the previous size still agreeing with each other. The camera index is read once into a local, so the value compared is the value stored.

An unknown level is logged and dropped before the guard is touched, in line with how this method already treats a repeated click or a missing camera. Throwing would be stricter, but it would be the odd one out among the refusals here. The width entry point accepts every value it accepts today, since LEVEL_NONE is private and never goes through that check.

Tests should pin the choice for each level with a fixed list: with the three sizes above, LEVEL_640 gives 640x480, while LEVEL_2000 and LEVEL_MAX give 1920x1080. LEVEL_PROXIMAT should give the same answer for 1080 by 1920 and 1920 by 1080 screens. Beyond that, I would check a level shot followed by a width shot on the same camera, a width shot where no ratio matches after one where it did, and a parameter read that throws once and then succeeds, with enableClick true in between.

@@ -2,11 +2,11 @@
  * Picks camera picture and preview sizes from the supported lists and takes a still photo with the
  * camera that the video capture engine currently holds. takePicture is the entry point. It checks
  * the call state and a click guard, and recomputes the target picture size into shared static
- * fields only when the camera index or requested width has changed. It then autofocuses, applies
+ * fields when the camera index, level or requested width has changed. It then autofocuses, applies
  * that size and captures; on a worker thread it restarts preview and hands the decoded bitmap to
- * the native engine. Three of the four size searches keep only entries whose width-to-height
- * ratio, truncated to two decimals, lies between 1.32 and 1.34, and all four nearest-width
- * searches let later entries win ties.
+ * the native engine. The searches by requested width keep only entries whose width-to-height
+ * ratio, truncated to two decimals, lies between 1.32 and 1.34, while the search by level accepts
+ * any ratio. All nearest-width searches let later entries win ties.
  */
 package com.pingan.pavideo.main.utils;
 
@@ -31,10 +31,16 @@
     static String TAG = "CameraUtils";
 
 
+    /**
+     * Picture levels for takePicture: the supported size nearest to 640 wide, nearest to 2000
+     * wide, nearest to the longer side of the screen, and the one with the most pixels.
+     */
     public static final int LEVEL_640 = 0;
     public static final int LEVEL_2000 = 1;
     public static final int LEVEL_PROXIMAT = 2;
     public static final int LEVEL_MAX = 3;
+    /** Stands for a picture requested by width instead of by level. */
+    private static final int LEVEL_NONE = -1;
 
     /**
      * Guards takePicture against re-entry: it is cleared before autofocus starts and set back to
@@ -45,29 +51,27 @@
 
     /**
      * The picture size that the autofocus callback applies. Both calculateCameraParams overloads
-     * write it, and the width overload leaves it unchanged when no supported size passes its ratio
-     * filter.
+     * write it, and the width overload sets it to 0 x 0 when no supported size passes its ratio
+     * filter; the callback then leaves the camera's picture size as it is.
      */
     static int approximatWidth = 0;
     static int approximatHeight = 0;
     /**
-     * Results of the Context overload: the largest supported width, the sizes nearest to 640 and
-     * 2000 wide, and the screen dimensions that the nearest-to-screen search compares against.
+     * Working values of the Context overload: the supported size with the most pixels, and the
+     * screen dimensions, whose longer side is the target of LEVEL_PROXIMAT.
      */
     private static int maxSizeWidth;
     private static int maxSizeHeight;
-    private static int l640Width;
-    private static int l640Height;
-    private static int l2000Width;
-    private static int l2000Height;
     private static int widthPixels;
     private static int heightPixels;
 
     /**
-     * Camera index and width used for the last size calculation. With start values of -1 and 0,
-     * the first takePicture recomputes unless getCameraIndex returns -1 and the width is 0.
+     * Camera index, level and width used for the last size calculation. With these start values,
+     * the first takePicture by width recomputes unless getCameraIndex returns -1 and the width
+     * is 0.
      */
     private static int currentCameraIndex = -1;
+    private static int currentLevel = LEVEL_NONE;
     private static int currentWidth;
 
     /* 前置和后置摄像头判断 需要在设备sdk>=9才可以实现 */
@@ -152,6 +156,26 @@
      * 拍照
      */
     public static void takePicture(final int proximatWidth) {
+        startTakePicture(null, LEVEL_NONE, proximatWidth);
+    }
+
+    /**
+     * 按档位拍照
+     *
+     * @param context used to read the screen size
+     * @param level   LEVEL_640, LEVEL_2000, LEVEL_PROXIMAT or LEVEL_MAX; others are ignored
+     */
+    public static void takePicture(Context context, int level) {
+        if (level < LEVEL_640 || level > LEVEL_MAX) {
+            LogM.e(TAG, "takePicture unknown level=" + level);
+            return;
+        }
+        startTakePicture(context, level, 0);
+    }
+
+    // Shared by both takePicture methods. proximatWidth only counts when level is LEVEL_NONE, and
+    // context only when it is not.
+    private static void startTakePicture(Context context, int level, int proximatWidth) {
         Log.e(TAG, "takePicture Thread : " + Thread.currentThread().getName());
         // Capture only proceeds when the SDK manager reports call state 2.
         if (PAVideoSdkApiManager.getCallState() != 2) {
@@ -169,17 +193,26 @@
             return;
         }
         enableClick = false;
-        // The size search is cached. It runs only when the active camera or the requested width
-        // differs from the last call, so repeating takePicture(1280) on the same camera reuses
-        // approximatWidth and approximatHeight.
-        if ((currentCameraIndex != PAVideoSdkApiManager.getCameraIndex() || proximatWidth != currentWidth)) {
-            currentCameraIndex = PAVideoSdkApiManager.getCameraIndex();
+        try {
+        // The size search is cached. It runs only when the active camera, the level or the
+        // requested width differs from the last call, so repeating takePicture(1280) on the same
+        // camera reuses approximatWidth and approximatHeight. LEVEL_PROXIMAT also depends on the
+        // screen and is searched every time.
+        int cameraIndex = PAVideoSdkApiManager.getCameraIndex();
+        if (currentCameraIndex != cameraIndex || level != currentLevel
+                || proximatWidth != currentWidth || level == LEVEL_PROXIMAT) {
+            if (level == LEVEL_NONE) {
+                calculateCameraParams(camera, proximatWidth);
+            } else {
+                calculateCameraParams(context, camera, level);
+            }
+            // Stored only after the search has finished, so a failed one is repeated next time.
+            currentCameraIndex = cameraIndex;
+            currentLevel = level;
             currentWidth = proximatWidth;
-            calculateCameraParams(camera, proximatWidth);
-        }
-        try {
-        // autoFocus can throw RuntimeException; the outer catch restores enableClick before
-        // rethrowing, so the guard isn't left closed.
+        }
+        // The size search and autoFocus can throw RuntimeException; the outer catch restores
+        // enableClick before rethrowing, so the guard isn't left closed.
         camera.autoFocus(new Camera.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, final Camera camera) {
@@ -188,7 +221,8 @@
                     Log.e(TAG, "takePicture onAutoFocus Thread : " + Thread.currentThread().getName());
                     Log.e(TAG, "onAutoFocus--success=" + success);
                     android.hardware.Camera.Parameters params = camera.getParameters();
-                    if (params != null) {
+                    // Without a matching size the camera keeps the picture size it already has.
+                    if (params != null && approximatWidth > 0) {
                         try {
                             // The size is applied only after focus completes. If setParameters
                             // fails, the exception is logged and the picture is still taken at the
@@ -264,58 +298,59 @@
         maxSizeHeight = 0;
         approximatWidth = 0;
         approximatHeight = 0;
-        l640Width = 0;
-        l640Height = 0;
-        l2000Width = 0;
-        l2000Height = 0;
-    }
-
-    private static void calculateCameraParams(Context context, Camera camera) {
+    }
+
+    // 档位对应的目标宽度
+    private static int getLevelWidth(int level) {
+        switch (level) {
+            case LEVEL_640:
+                return 640;
+            case LEVEL_2000:
+                return 2000;
+            default:
+                // Picture widths are normally the longer side, so the longer side of the screen is
+                // compared, whichever way the device is held. LEVEL_MAX doesn't use this value.
+                return Math.max(widthPixels, heightPixels);
+        }
+    }
+
+    private static void calculateCameraParams(Context context, Camera camera, int level) {
         if (camera == null) {
             return;
         }
-        // Must run first, because the loop compares against widthPixels and relies on the zeroed
-        // maximum.
+        // Read before the shared sizes are zeroed, so a failure here leaves the earlier result.
+        List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
+        // Must run before getLevelWidth, which needs the screen size, and before the loop, which
+        // relies on the zeroed maximum.
         initResolutionParams(context);
-        List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
-        // The three deltas are seeded from the first supported size, so that entry always matches,
+        int targetWidth = getLevelWidth(level);
+        // The delta is seeded from the first supported size, so that entry always matches,
         // since its delta equals the seed; no aspect-ratio filter applies in this overload.
-        int deltaValue = Math.abs(sizes.get(0).width - widthPixels);
-        int delta640 = Math.abs(sizes.get(0).width - 640);
-        int delta2000 = Math.abs(sizes.get(0).width - 2000);
+        int deltaValue = Math.abs(sizes.get(0).width - targetWidth);
 
         for (int i = 0, count = sizes.size(); i < count; i++) {
             Log.e(TAG, "w: " + sizes.get(i).width + "   h:" + sizes.get(i).height);
-            // The strict > keeps the first size of the largest width, while the nearest-width
-            // checks use >= and <= so later entries win ties.
-            if (sizes.get(i).width > maxSizeWidth) {
+            // The strict > keeps the first of several sizes with the same pixel count, while the
+            // nearest-width check uses >= so later entries win ties.
+            if (sizes.get(i).width * sizes.get(i).height > maxSizeWidth * maxSizeHeight) {
                 maxSizeWidth = sizes.get(i).width;
                 maxSizeHeight = sizes.get(i).height;
             }
 
-            // Example: widths 640, 1280 and 1920 on a 1080-pixel-wide screen give deltas 440, 200
-            // and 840, so 1280 is chosen; against 2000 the deltas are 1360, 720 and 80, so 1920 is
+            // Example: widths 640, 1280 and 1920 on a 1080 x 1920 screen give deltas 1280, 640
+            // and 0, so 1920 is chosen; against 2000 the deltas are 1360, 720 and 80, so 1920 is
             // picked.
-            int dTemp = Math.abs(sizes.get(i).width - widthPixels);
+            int dTemp = Math.abs(sizes.get(i).width - targetWidth);
             if (deltaValue >= dTemp) {
                 deltaValue = dTemp;
                 approximatWidth = sizes.get(i).width;
                 approximatHeight = sizes.get(i).height;
             }
-
-            int d640 = Math.abs(sizes.get(i).width - 640);
-            if (d640 <= delta640) {
-                delta640 = d640;
-                l640Width = sizes.get(i).width;
-                l640Height = sizes.get(i).height;
-            }
-
-            int d2000 = Math.abs(sizes.get(i).width - 2000);
-            if (d2000 <= delta2000) {
-                delta2000 = d2000;
-                l2000Width = sizes.get(i).width;
-                l2000Height = sizes.get(i).height;
-            }
+        }
+
+        if (level == LEVEL_MAX) {
+            approximatWidth = maxSizeWidth;
+            approximatHeight = maxSizeHeight;
         }
 
         LogM.i("tagparams", "widthPixels:" + widthPixels + "   heightPixels: " + heightPixels);
@@ -324,9 +359,7 @@
 
         LogM.i("tagparams", "approximatWidth:" + approximatWidth + "   approximatHeight: " + approximatHeight);
 
-        LogM.i("tagparams", "l640Width:" + l640Width + "   l640Height: " + l640Height);
-
-        LogM.i("tagparams", "l2000Width:" + l2000Width + "   l2000Height: " + l2000Height);
+        LogM.i("tagparams", "level:" + level + "   targetWidth: " + targetWidth);
 
     }
 
@@ -335,7 +368,10 @@
 
         List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
         // Starting at Integer.MAX_VALUE lets the first size that passes the ratio filter be taken;
-        // if none passes, approximatWidth and approximatHeight keep their earlier values.
+        // if none passes, approximatWidth and approximatHeight stay 0, so that a size found for
+        // another camera or request isn't applied to this one.
+        approximatWidth = 0;
+        approximatHeight = 0;
         int deltaValue = Integer.MAX_VALUE;
 
         for (int i = 0, count = sizes.size(); i < count; i++) {
